When a seat is switched away from a specified-id lock and someone later picks that option again, the id field comes up empty, so the same guest's seven-character id has to be typed out in full each time. The field should offer the id last confirmed while the app is running, on any seat. An id already locking the seat should still take precedence.

showIdInput starts idStr as an empty string and looks for a value only when the current lock is a SpecifiedIdLimit. Once the seat is unlocked or given a password, getLockState no longer yields that type, so the id that was in force is lost to this sheet. applySpecifiedId parses the confirmed text, builds the limit and sends it, and it keeps nothing afterwards. An owner who alternates between an open seat and one reserved for the same person therefore retypes the id on every round.

I want the confirmed id to outlive the sheet. An instance field is not enough, because callers construct a new LockConditionDialog when they need one, so the value has to be static. I considered keeping one id per chatRoomId, but the callers pass a seatIndex or a locationId there, which is probably a position that repeats from room to room. A map keyed on it would look more precise than it is. A single last id is simpler, and it also helps when the same guest is to be let onto a different seat. It is only a String, so it holds no context or view, and I keep it in memory rather than saving it anywhere.

The place to record it is right after Integer.valueOf succeeds. If the text is 12a4567, the parse throws first and the remembered id stays as it was, so a bad entry never comes back as a suggestion. I keep the text as typed instead of the parsed number: 0123456 parses to 123456, and offering six characters would be useless when the input dialog confirms only seven. The id is remembered when the request is about to go out, whether or not the server accepts it, which suits someone who wants to try again.

In showIdInput the remembered id simply becomes the starting value, and the SpecifiedIdLimit check still follows it, so a non-null id on the current lock wins. Suppose 1234567 is confirmed and the seat is then unlocked: choosing the option again gives an empty field today and 1234567 afterwards. If another seat is already locked to 7654321, its field still shows 7654321. Before anything is confirmed in the running app the starting value is the empty string, as now. A SpecifiedIdLimit whose value is null also gets the remembered id instead of an empty field, which seems reasonable.

The cost is that someone who wants a different guest has to clear the field first, and the id lasts until the process ends, probably even across a change of account. I accept that for an editable suggestion. The comment promising an empty field after another lock type becomes false, and the class description needs the fallback too. A test should pin down the precedence of the current lock, the fallback across two dialog instances, the leading zero, and that unparsable text leaves the remembered id alone.

@@ -2,7 +2,8 @@
  * Bottom sheet listing seat lock options from LimitEntry items and sending the chosen rule for one
  * chat room. A tap either sends an unlock request or builds a SeatLimit through the session cache
  * and sends it in applyLimit. The specified-id and password options first open an input dialog
- * prefilled from the room's current lock state. Message 40060029 carrying a friend list locks the
+ * prefilled from the room's current lock state; the id field falls back to the id last confirmed
+ * in any of these sheets. Message 40060029 carrying a friend list locks the
  * seat to the first friend, and both registered messages cancel the sheet.
  */
 package chatroom.core.widget;
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class LockConditionDialog extends BaseCustomDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Text of the last specified id confirmed in any of these sheets, empty until there is one.
+     * Static because a new sheet is built each time; it lives in memory only and is a suggestion
+     * for the input field, never a lock by itself.
+     */
+    private static String lastSpecifiedId = "";
+
     private ListView listView;
 
     private LockConditionAdapter adapter;
@@ -85,6 +93,9 @@
             // Integer.valueOf throws NumberFormatException on non-numeric text; it is caught and
             // ignored, so such input sends no request.
             int id = Integer.valueOf(idStr);
+            // Remembered only once it has parsed, and as typed: the number would lose leading
+            // zeros and fall short of the seven characters the input dialog asks for.
+            lastSpecifiedId = idStr;
             // Specified-id locks carry the parsed id and a null value.
             SeatLimit limit = AppServices.getSessionCache().createLockState(SeatLimit.LimitType.SPECIFIED_ID.getCode(), id, null);
             applyLimit(limit);
@@ -115,9 +126,10 @@
 
     private void showIdInput() {
         SeatLimit limit = AppServices.getSessionCache().getLockState(chatRoomId);
-        String idStr = "";
-        // Prefills only from a SpecifiedIdLimit, so switching from another lock type starts with
-        // an empty field.
+        // Switching from another lock type starts with the id last confirmed, so the same guest
+        // need not be typed in again.
+        String idStr = lastSpecifiedId;
+        // The id of a SpecifiedIdLimit in force takes precedence over the remembered one.
         if (limit != null && limit instanceof SpecifiedIdLimit) {
             Object val = ((SpecifiedIdLimit) limit).getValue();
             if (val != null) {
